The collector test only covers runs where the tile has plenty of energy. Nothing checks that a scheme makes no products when the tile has none. A collector that produced for free would still pass. Add a case for a scheme run without energy.

The single test fills the tile to `maxEnergy` through `injectEnergy` before any ticks run. It then checks the outputs and the energy left after scheme 1 (1000 EU a tick) and scheme 3 (3000 EU a tick). Because energy is always there, the test never shows that production depends on it. If the tile made stone and diamonds without enough EU, every assertion here would still hold, as long as it also deducted energy when energy was present.

I want a separate test method rather than a third stage in the existing one. That method already leaves its outputs in slots 0–2 and the tile's energy at 600,000. Draining that energy back to zero would mean more ticks and tangled assumptions about slot contents. A fresh collector at its own coordinates (x = 26020, away from the 26010 used by the first test) starts clean. It needs no GUI, because the first test already shows that `tile.inputSlots.put(0, …)` is enough to load a scheme. Cleanup mirrors the existing finally block: the block is removed through `game.runOnServer`. No player or chance setting is touched, so nothing else needs restoring.

I will not assert that the energy is exactly 0. A freshly placed tile probably starts empty, but what matters is that running a scheme costs nothing when nothing can be paid. So I record `tile.energy` before the ticks and require it to be unchanged afterwards. Today, with 1,000,000 EU, 100 ticks of scheme 1 leave 900,000 EU and put stone in output slot 0. With no injection, the new case expects output slot 0 to stay null, which matches how the first test treats empty output slots as null. It also expects the energy to equal its starting value after 100 ticks. The scheme itself must still be in its slot, as in the powered run.

The header comment lists what the file checks. I will extend it with one sentence about the unpowered case so it stays accurate.

@@ -3,7 +3,8 @@
  * scheme's products. The chance of scheme 1's first special product is set to 1.0 so the diamond
  * always comes, and it is put back in the finally block. Scheme 1 runs for 100 ticks at 1000 EU a
  * tick. Scheme 3 then takes its place and runs 100 ticks at 3000 EU. The test checks the outputs
- * and the energy left after each run.
+ * and the energy left after each run. A second case runs scheme 1 on a collector that is given no
+ * energy and checks that it makes nothing and spends nothing.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.avaritia.multiblock;
 
@@ -79,6 +80,25 @@
         }
     }
 
+    @Test
+    void aSchemeMakesNothingWithoutEnergy() {
+        Launch.Game game = Launch.start(new File("."));
+        int x = 26020, y = 70, z = 0;
+        try {
+            assertTrue(game.place(new ItemStack(ModuleAvaritia.blockNeutronCollector), x, y, z));
+            TileNeutronCollector tile = (TileNeutronCollector) game.world.func_147438_o(x, y, z);
+            // No energy is injected, so scheme 1 cannot pay its 1000 EU a tick.
+            tile.inputSlots.put(0, new ItemStack(schemeItem("1")));
+            double energy = tile.energy;
+            game.tick(100);
+            assertNull(tile.outputSlots.get(0));
+            assertEquals(energy, tile.energy, 1e-6);
+            assertNotNull(tile.inputSlots.get());
+        } finally {
+            game.runOnServer(() -> game.world.func_147468_f(x, y, z));
+        }
+    }
+
     /**
      * Looks up a scheme item by mod id and registry name; the result is null if no such item is
      * registered.
